When a probed computer reports no name, it is called "Computer N", where N is the number of saved computers plus one. That name can already be in use. For example, if one saved computer is named "Computer 2", the next unnamed computer is also called "Computer 2", and the list then shows two entries that cannot be told apart. A name that is empty or only whitespace is taken as is, which gives a blank title. Unnamed or blank-named computers should get a default name that no saved computer uses yet. Names differing only by case or surrounding spaces count as the same.

The `Computer(ComputerInfo, String)` constructor takes the name from the info whenever `info.getName()` is not null. Otherwise it builds "Computer " plus the size of `PcRepository.getInstance().getSavedComputers()` plus one. The count is the only input. Nothing looks at which names the saved computers actually have.

That produces duplicates whenever the numbering and the real names drift apart. Say the user saved "Computer 1" and "Computer 2", then deleted "Computer 1". One computer remains, so the next unnamed computer gets "Computer 2", which is the name of the saved one. The same happens if the user typed such a name by hand. The repository matches the active computer by MAC and name, and the title bar shows the name. Two entries with the same name are probably confusing on both counts, and the user has no way to tell them apart.

The second gap is in the null check. An info whose name is "" or "   " passes it, so the computer ends up with an empty or blank name. The action bar title then shows nothing. For defaulting purposes, such a name is no better than no name at all.

I want the constructor to treat a null or blank name as missing. In that case it should ask a small static helper for a free default. The helper collects the saved names into a set. It starts at the same number as today, saved count plus one, and raises the number until the candidate is not in the set. Starting from the old number matters. When nothing collides, the result is exactly what users get today. With two saved computers named "Office" and "Laptop", the result is still "Computer 3", as the existing comment promises.

Another option is to parse every saved name of the form "Computer N" and take the highest N plus one. That needs number parsing and has to cope with names like "Computer 2b". It also jumps away from the familiar numbering even when the count-based number is free. The loop is simpler and never needs to parse anything. It also terminates: the set holds at most as many names as there are saved computers, so at most that many candidates can be rejected before a free one appears.

The comparison should ignore case and surrounding whitespace. "computer 3" and "Computer 3 " look the same in a list, so they should count as taken. A small private `normalizeName` trims the name and lower-cases it with `Locale.US`. I use a fixed locale so that the result does not depend on the device language; the Turkish dotted i is the classic trap there. The generated name itself keeps today's exact spelling, "Computer " plus the number. I move that prefix into a constant so the candidate and the returned value cannot drift apart.

Edge cases. Saved computers with a null name are skipped when building the set. A null element in the list is skipped as well. The old code only called `size()` on the list and never touched its elements, so I should not start throwing there. The list itself is still assumed to be non-null, exactly as before. The helper takes the list as a parameter and does not fetch it itself. That keeps the repository call in the constructor and makes the helper testable without the singleton. I make it package-private static for that reason. A name from the info that has text around surrounding whitespace, such as " Office ", is kept unchanged. Only names that are blank after trimming fall back to the default.

Some examples. Saved list ["Computer 2"], info without a name: today the count is 1 and the name is "Computer 2", a duplicate. With the helper, the candidate "Computer 2" is taken, so the result is "Computer 3". Saved list ["Office", "computer 3"], info name "  ": today the name is the blank string "  ". With the change, the blank counts as missing. The count is 2, and the candidate "Computer 3" matches "computer 3" after normalising, so the result is "Computer 4". Saved list ["Office", "Laptop"], info without a name: "Computer 3" before and after.

Nothing else in the file needs to change. Equality, hashing, ordering and the Gson form all use the stored name, and the stored name is still a plain string. Saved data and fragment arguments therefore keep their format. The three-argument constructor used by the insert screen is left alone, because there the user types the name explicitly. The class header comment should mention the defaulting rule. The comment inside the constructor currently says only "count plus one", so it has to be rewritten to describe the collision rule too. The new imports are `HashSet`, `List`, `Locale` and `Set` from java.util. I write `new HashSet<String>()` explicitly, in keeping with older Android source levels.

One limit remains. The saved list is read once, at construction. If two unnamed computers are probed before either is saved, both can still get the same default. Solving that needs the repository to reserve names, which is a separate concern. The scan-and-save path in the repository probably runs one computer at a time anyway, but that still has to be checked.

For tests, `buildDefaultName` should be pinned on an empty list ("Computer 1"), on a list without collisions, and on a list whose count-based name is taken. It also needs a case where the taken names form a run, so the loop advances more than once. Saved ["Computer 3", "Computer 4"] should give "Computer 5". Case and whitespace variants should count as taken, and lists containing null names or null elements should not throw. At the constructor level, a null, empty or blank info name should each lead to a default, while a real name is kept unchanged.

@@ -1,15 +1,23 @@
 /*
  * Immutable description of a computer by IP, MAC address and name. It is serialized with Gson for
  * storage and for fragment arguments. Equality and hashing use all three fields, while ordering
- * uses the name only.
+ * uses the name only. A computer described without a usable name receives a default name that no
+ * saved computer carries yet.
  */
 package de.mivivan.shutdown.android.model;
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class Computer implements Comparable<Computer> {
 
     private static final Gson GSON = new Gson();
+
+    private static final String DEFAULT_NAME_PREFIX = "Computer ";
 
     private final String mIp;
     private final String mMac;
@@ -19,12 +27,15 @@
         mIp = ipAddress;
         mMac = info.getMacAddress();
 
-        if (info.getName() != null) {
-            mName = info.getName();
+        String infoName = info.getName();
+        if (infoName != null && infoName.trim().length() > 0) {
+            mName = infoName;
         } else {
-            // With no name in the info, a default name is built from the saved-computer count plus
-            // one; for example, two saved computers give "Computer 3".
-            mName = "Computer " + (PcRepository.getInstance().getSavedComputers().size() + 1);
+            // With no usable name in the info (null, empty or blank), a default name is built from
+            // the saved-computer count plus one; for example, two saved computers give
+            // "Computer 3". If a saved computer already carries that name, the number is raised
+            // until the name is free.
+            mName = buildDefaultName(PcRepository.getInstance().getSavedComputers());
         }
     }
 
@@ -32,6 +43,31 @@
         mIp = ip;
         mName = name;
         mMac = mac;
+    }
+
+    /**
+     * Builds "Computer N" with N starting at the number of saved computers plus one and raised
+     * until no saved computer uses that name. Names count as equal when they match after trimming
+     * and ignoring case. Saved entries without a name are ignored.
+     */
+    static String buildDefaultName(List<Computer> savedComputers) {
+        Set<String> takenNames = new HashSet<String>();
+        for (Computer saved : savedComputers) {
+            if (saved != null && saved.getName() != null) {
+                takenNames.add(normalizeName(saved.getName()));
+            }
+        }
+
+        int number = savedComputers.size() + 1;
+        while (takenNames.contains(normalizeName(DEFAULT_NAME_PREFIX + number))) {
+            number++;
+        }
+
+        return DEFAULT_NAME_PREFIX + number;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.US);
     }
 
     public final String getIp() {
